The sign-in tests cover only the two fixed states: nobody signed in, or a player signed in before any login call. Nothing checks that a player who signs in after a failed attempt can then log in. Nothing checks that facebook stays silent and logged out while google is signed in. The success case reads the player id and token prefix only from SilentLogin's answer, and never confirms that no failure was sent alongside. The suite should cover the recovery path and the mixed-channel case, and check both success answers in full, so the Unity callbacks are pinned down in every state.

The tests drive `AccountManager.Instance` through its "google" and "facebook" channels against the Play Games stub and read back what reached Unity through `sent(...)` and `logged(...)`. Each test starts from one fixed state. `googleLoginFailsWhileNobodyIsSignedIn` never signs anyone in. `googleLoginSucceedsForASignedInPlayer` calls `GamesSignInClient.signInPlayerForTest("player42")` before either login call. `facebookAnswersFalseAndSendsNothing` never touches google at all. No test moves from one state to another, and that transition is the path a real player takes: the first silent or explicit attempt fails, the player signs in, and the game tries again.

The success test is also thinner than its own comment suggests. The comment says index 0 is SilentLogin's answer and index 1 is Login's. Yet only `silent` is checked for `type`, `sdkId` and the "4/" token prefix. From `login` the test reads only its token, to compare it with the silent one. If Login's answer carried the wrong type or player id, this test would not notice. The test also never says that no `LoginFailCallBack` went out next to the two successes. The failure test does the mirror check, that `LoginSuccessCallBack` is empty.

The facebook test proves that facebook alone produces no "UnityPlayer" log lines. It says nothing about facebook while google is signed in. That is the case where a shared logged-in flag or a channel switch falling through to the google path would show up. It is worth pinning down, because google's own success does write to the log, so the blanket `logged("UnityPlayer")` check cannot be reused there. The check has to be made per callback instead.

I keep this inside the test file and use only what it already calls: `AccountManager.Instance`, `GamesSignInClient.signInPlayerForTest`, `sent`, `Collections.emptyList()` and `JSONObject`. I considered widening the existing tests into longer scenarios. But each test name states one situation, and folding a sign-in into the middle of the failure test would muddy what that test promises. So the recovery path and the mixed-channel path each get their own test. The existing tests only get sharper assertions, and no current check is dropped or loosened.

For the failure test I add an `IsLogin("google")` check before any call, so the starting state the test depends on is asserted and not just assumed. The success test gains the same three checks on `login` that `silent` already has, plus an assertion that `LoginFailCallBack` stays empty. In the facebook test I add explicit assertions that neither `LoginSuccessCallBack` nor `LoginFailCallBack` was sent. These sit next to the existing log check, so the test says which callbacks it means.

The recovery test calls `Login("google")` with nobody signed in, and expects one failure and `IsLogin` false. It then signs in "player7" and calls `Login("google")` again. By the header comment, "After signInPlayerForTest, each call yields a success JSON", so the second call should add exactly one success with `type` "google" and `sdkId` "player7". The failure count should stay at 1, and `IsLogin` should turn true. Today, such a sequence would give one fail JSON with code -1, channel "google" and errorMsg "Disable Play Games Services", followed by one success. Nothing asserts that pair, and the new test does.

The mixed-channel test signs in "player42", logs google in, and then calls `SilentLogin` and `Login` for facebook. The expected result is a single success whose type is "google", no failures, `IsLogin("google")` true and `IsLogin("facebook")` false. If facebook leaked into the google path, the success count would rise above 1 or a facebook-typed answer would appear.

One edge case concerns state between tests. The stub keeps the player in a static field, and the new tests set "player7" and "player42". Because the existing failure test already relies on nobody being signed in, even though the success test sets "player42", the reset probably happens in `launch()` or the `GameTest` base. That still has to hold for the new tests too. The `IsLogin` assertion at the start of the failure test makes any leak show up right away, not later as a confusing count mismatch. `ShadowLog.clear()` in `start()` keeps the counts per test, so "1 failure" in the recovery test means this test's failure only.

The header comment has to follow along. It describes the stub as yielding success "after signInPlayerForTest" and facebook as saying nothing. I extend it to say that success also follows an earlier failure, and that facebook stays silent even while google is signed in. These are the two behaviours the new tests fix in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the account manager's "google" and "facebook" logins against the Play Games sign-in stub.
  * With nobody signed in, each call yields a failure JSON. After signInPlayerForTest, each call
- * yields a success JSON. "facebook" stays logged out and says nothing.
+ * yields a success JSON, also after an earlier failure. "facebook" stays logged out and says
+ * nothing, even while "google" is signed in.
  */
 package com.melvonex.nightmare.reborn.android;
 
@@ -33,6 +34,7 @@
 
     @Test
     public void googleLoginFailsWhileNobodyIsSignedIn() throws JSONException {
+        assertFalse(AccountManager.Instance.IsLogin("google"));
         AccountManager.Instance.Login("google");
         AccountManager.Instance.SilentLogin("google");
 
@@ -65,9 +67,32 @@
         assertEquals("google", silent.getString("type"));
         assertEquals("player42", silent.getString("sdkId"));
         assertTrue(silent.getString("token").startsWith("4/"));
+        assertEquals("google", login.getString("type"));
+        assertEquals("player42", login.getString("sdkId"));
+        assertTrue(login.getString("token").startsWith("4/"));
         // Each requestServerSideAccess appends a new random UUID to "4/", so the two tokens
         // differ.
         assertNotEquals(silent.getString("token"), login.getString("token"));
+        assertTrue(AccountManager.Instance.IsLogin("google"));
+        assertEquals(Collections.emptyList(), sent("LoginFailCallBack"));
+    }
+
+    @Test
+    public void googleLoginSucceedsOnceThePlayerSignsInAfterAFailure() throws JSONException {
+        AccountManager.Instance.Login("google");
+        assertEquals(1, sent("LoginFailCallBack").size());
+        assertFalse(AccountManager.Instance.IsLogin("google"));
+
+        GamesSignInClient.signInPlayerForTest("player7");
+        AccountManager.Instance.Login("google");
+
+        // The earlier failure stays the only one; the retry adds a single success for the new
+        // player.
+        assertEquals(1, sent("LoginFailCallBack").size());
+        assertEquals(1, sent("LoginSuccessCallBack").size());
+        JSONObject retry = new JSONObject(sent("LoginSuccessCallBack").get(0));
+        assertEquals("google", retry.getString("type"));
+        assertEquals("player7", retry.getString("sdkId"));
         assertTrue(AccountManager.Instance.IsLogin("google"));
     }
 
@@ -77,6 +102,24 @@
         AccountManager.Instance.Login("facebook");
 
         assertFalse(AccountManager.Instance.IsLogin("facebook"));
+        assertEquals(Collections.emptyList(), sent("LoginSuccessCallBack"));
+        assertEquals(Collections.emptyList(), sent("LoginFailCallBack"));
         assertEquals(Collections.emptyList(), logged("UnityPlayer"));
     }
+
+    @Test
+    public void facebookStaysLoggedOutWhileGoogleIsSignedIn() throws JSONException {
+        GamesSignInClient.signInPlayerForTest("player42");
+        AccountManager.Instance.Login("google");
+        AccountManager.Instance.SilentLogin("facebook");
+        AccountManager.Instance.Login("facebook");
+
+        // Only google's answer reaches Unity; facebook adds neither a success nor a failure.
+        assertEquals(1, sent("LoginSuccessCallBack").size());
+        JSONObject only = new JSONObject(sent("LoginSuccessCallBack").get(0));
+        assertEquals("google", only.getString("type"));
+        assertEquals(Collections.emptyList(), sent("LoginFailCallBack"));
+        assertTrue(AccountManager.Instance.IsLogin("google"));
+        assertFalse(AccountManager.Instance.IsLogin("facebook"));
+    }
 }
